Opening a "draratec" link that carries an invite code never records the code; only dynamic links do. An invite shared through the app's own scheme should count as well. Ordinary "draratec" links without a code must not disturb a code that is already stored.

A link whose scheme starts with "draratec" becomes a Home route, and its parsed query params travel in the bundle. Only the dynamic link path stores an invite code. With draratec://chat?code=ABC, `params` holds code=ABC and the bundle receives it, but `InviteCodeManager.inviteCode` keeps its previous value. Home could perhaps read the code out of the bundle, but that would give the app a second source for something that already has a shared holder.

I want to store the code here, right after `parseQueryParams` fills `params` and before the bundle is built. That way the code is in place before navigation, in the same order as the dynamic link path, which stores before `HomeActivity` starts. Reading from `params` avoids a second parse of the URI and keeps the existing parsing rules: a scheme that only starts with "draratec" yields no params, and a part such as code=a=b is dropped, so neither stores anything. The param name is "code", which I take to be the name dynamic links use too; that is worth checking alongside this work.

The important difference is what a missing code means. Most "draratec" links probably just open a screen, so clearing the stored code whenever "code" is absent would lose an earlier invite. I therefore assign only when the value is neither null nor blank. With ABC already stored, draratec://chat?id=7 leaves ABC in place, and so does draratec://chat?code=, whose value parses to an empty string. With draratec://chat?code=XYZ the stored value becomes XYZ, where today it stays ABC.

The bundle still receives every param, including "code", so whatever Home reads from it is unaffected. The header comment describes storing a code only for the other intents, so it needs to mention this case. A test should pin down three links against a code stored beforehand: a new code replaces it, while an absent code and an empty code both leave it unchanged.

@@ -2,8 +2,8 @@
  * Acts as an entry point that hands off to the home screen and then closes itself. It first logs a
  * push click when a msg_type extra is present, then branches on the intent URI's scheme. A scheme
  * starting with "draratec" becomes a Home route whose bundle carries the rewritten path plus the
- * parsed query params. Any other intent goes through getDynamicLink, storing any invite code
- * before HomeActivity is started.
+ * parsed query params, and a non-blank "code" param is stored as the invite code. Any other intent
+ * goes through getDynamicLink, storing any invite code before HomeActivity is started.
  */
 package com.draratec.torralin.invite
 
@@ -22,6 +22,17 @@
 
 class DeeplinkActivity : AppCompatActivity() {
     companion object{
+        /**
+         * Stores the "code" query param as the invite code. Most "draratec" links carry no code, so
+         * a missing or blank one leaves any previously stored code untouched.
+         */
+        private fun storeInviteCode(params: Map<String, String>) {
+            val inviteCode = params["code"]
+            if (!inviteCode.isNullOrBlank()) {
+                InviteCodeManager.inviteCode = inviteCode
+            }
+        }
+
         /**
          * Parses only an exact "draratec" scheme. A part with exactly one "=" is kept, so "x"
          * or "a=b=c" is dropped, and a later duplicate key overwrites an earlier one.
@@ -68,6 +79,8 @@
 
                         val params = LinkedHashMap<String, String>()
                         parseQueryParams(this, params, deeplinkUri)
+                        // Stored before navigation so that the code is in place when Home opens.
+                        storeInviteCode(params)
                         val bundle = Bundle().apply {
                             // Path "/chat" becomes "/quavaro/chat". Query params are put after
                             // this key, so a param named "deeplink_uri" replaces it.
